The native ad only exposes part of what a caller needs to show a download-type ad. There is a flag for app ads, a download count and a score, but no app name, package name, version, developer, privacy policy link, permission list or feature description. Publishers have to show these before a user starts a download, and today they cannot get them from the ad object. The ad should expose these details for app ads. Ads that do not supply them must report them as missing, and existing implementations must keep compiling unchanged.

The interface describes a native ad whose material the caller lays out itself. For app content it has only three members: `isAppAd()` says whether the ad promotes an app, `getDownloadCount()` returns a string, and `getAppScore()` returns a float. Nothing else about the app reaches the caller. A caller building a download card can show a title, an icon, a count and stars. It cannot show which app will be installed, who publishes it, which version it is, where its privacy policy lives, what permissions it asks for, or what it does.

That is a real gap for this file's job. The caller, not the SDK, renders the native ad. So the caller is the only party that can put the app's identity and disclosures on screen before the click that starts a download. Download ads are commonly expected to show exactly that set: name, developer, version, privacy policy, permissions and a feature description. Without getters, a publisher must either skip those disclosures or fetch them some other way, and the interface offers no such way.

The obvious move would be to add abstract getters beside `getDownloadCount()` and `getAppScore()`, matching the style of the rest of the interface. That would break every implementation. `StubNativeAd` implements `IPDNativeAd` and overrides the existing getters one by one, and there are probably further implementations wrapping individual ad networks. Adding abstract methods would make all of them fail to compile until each is updated at the same time. I want the new information available without forcing that.

So I declare the new getters as default methods. Each default returns a "not provided" value. An implementation that has the data overrides the getter. One that does not, like the stub today, inherits the default and stays valid. The annotations stay the same as elsewhere: each new method gets `@IPDMethod`, so whatever processes that annotation treats it like its neighbours. That processing probably still has to be checked to confirm it copes with a default body; the annotation itself says nothing about abstractness.

The default values need care. For the string getters I choose `null` with `@Nullable`, not an empty string. The existing `getTitle()`, `getIconUrl()` and similar are `@NonNull`, and implementations presumably fill them in every time. The app details are different: for a non-app ad, or a network that does not send them, there is genuinely nothing. `null` lets a caller tell "absent" apart from "present but blank". That matters here, because a missing privacy link should hide a row rather than render an empty link. The javadoc of each getter states this.

Permissions are a list, so I model them as `List<String>` marked `@NonNull`, the same way `getImageList()` already returns a non-null list. The default is `Collections.emptyList()`. A caller can iterate without a null check, and an empty list reads naturally as "nothing to show". This needs an import of `java.util.Collections` next to the existing `java.util.List`. The returned list is immutable. That is fine for a getter, and the javadoc does not promise mutability.

I add getters for the app name, package name, version, developer, privacy policy URL, permission list and feature description URL. Name and package name identify the app, so they sit right after `isAppAd()`. The version, developer and the three disclosure getters sit after `getAppScore()`, with the other descriptive app fields. I leave the size out on purpose: `getDownloadCount()` already shows that this interface prefers strings for such display values, and no size field is needed for the disclosures.

The `isAppAd()` javadoc should tell callers that these getters are meaningful when it returns true. I extend that comment. I do not change the method. The file's header comment says getters return "app details and sizes". That stays true, but it should now say which app details are offered, so I adjust it to mention name, developer, version, privacy policy, permissions and feature description, and to note that these may be absent. The other sentences of the header stay as they are.

Nothing else moves. `getDownloadCount()` and `getAppScore()` keep their signatures and results. `getMaterialType()` and the `MaterialType` constants are untouched, as are the listeners and the bind and register methods. The stub keeps overriding what it overrides today. Its `getAppScore()` and friends return what they returned before, and any test that reads `getPosId()` sees the same value.

Two examples make this concrete. Today a caller holding a `StubNativeAd` can call `isAppAd()` and `getDownloadCount()` and receive whatever the stub returns. Asking for the app name does not compile, because no such member exists. With the new lines, `getAppName()` on the stub returns `null` through the default, and `getAppPermissions()` returns an empty list. The caller's rendering code can hide the name row and the permission section. An implementation that overrides `getAppName()` to return "Example Reader" and `getAppPermissions()` to return a list with "android.permission.INTERNET" has those values shown instead. The caller code is identical in both cases.

Edge cases follow from the defaults. A non-app ad where `isAppAd()` is false may still override the getters, but callers should treat them as meaningless then; the javadoc on `isAppAd()` says so. A network might send an empty name string. The contract passes that through as returned rather than normalising it, since normalising belongs in the implementation that knows its source. Permission entries are plain strings. I do not restrict them to platform permission constants, because networks often send human-readable descriptions.

Default methods need Java 8 language level. The build probably already targets that, since current Android tooling desugars interface defaults for all API levels, but the compile options still have to be checked. If the build turned out to be older, the fallback would be a separate optional interface that implementations opt into. That would force callers into `instanceof` checks, which is clumsier than plain getters on the ad they already hold.

A test should pin down the default contract on the stub: `getAppName()`, `getAppPackageName()`, `getAppVersion()`, `getAppDeveloper()`, `getAppPrivacyUrl()` and `getAppIntroUrl()` return `null`, and `getAppPermissions()` returns a non-null empty list. A second case with a small anonymous subclass of the stub that overrides a couple of getters should confirm that overridden values come through, and that the untouched ones still fall back to their defaults.

@@ -1,6 +1,10 @@
 /*
  * Declares a native ad whose material the caller lays out itself. Getters return the title,
  * description, icon and image URLs, app details and sizes, and getMaterialType tells which
+ * MaterialType applies. For app ads the app details cover name, package, developer, version,
+ * privacy policy, permissions and feature description, each of which may be absent when the
+ * ad does not supply it.
+ * Which
  * MaterialType applies. The caller then registers an IPDNativeContainer and its clickable views
  * with the Activity, and binds ImageViews with a placeholder given as bytes or a resource id. For
  * video, the caller binds an IPDVideoView with a VideoListener, optionally with autoplay.
@@ -22,6 +26,7 @@
 import com.garlaren.ipdsdk.open.widget.IPDNativeContainer;
 import com.garlaren.ipdsdk.open.widget.IPDVideoView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -220,11 +225,36 @@
 
     /**
      * 是否为应用类广告
+     * <p>
+     * 为true时，可通过getAppName、getAppDeveloper、getAppVersion、getAppPrivacyUrl、
+     * getAppPermissions、getAppIntroUrl等方法获取下载前需要展示的应用信息；为false时这些信息无意义
      */
     @IPDMethod
     boolean isAppAd();
 
     /**
+     * 获取应用名称
+     *
+     * @return 应用名称，非应用类广告或未提供时返回null
+     */
+    @IPDMethod
+    @Nullable
+    default String getAppName() {
+        return null;
+    }
+
+    /**
+     * 获取应用包名
+     *
+     * @return 应用包名，非应用类广告或未提供时返回null
+     */
+    @IPDMethod
+    @Nullable
+    default String getAppPackageName() {
+        return null;
+    }
+
+    /**
      * 获取广告下载次数
      */
     @IPDMethod
@@ -235,6 +265,61 @@
      */
     @IPDMethod
     float getAppScore();
+
+    /**
+     * 获取应用版本号
+     *
+     * @return 应用版本号，非应用类广告或未提供时返回null
+     */
+    @IPDMethod
+    @Nullable
+    default String getAppVersion() {
+        return null;
+    }
+
+    /**
+     * 获取应用开发者名称
+     *
+     * @return 开发者名称，非应用类广告或未提供时返回null
+     */
+    @IPDMethod
+    @Nullable
+    default String getAppDeveloper() {
+        return null;
+    }
+
+    /**
+     * 获取应用隐私政策url
+     *
+     * @return 隐私政策url，非应用类广告或未提供时返回null
+     */
+    @IPDMethod
+    @Nullable
+    default String getAppPrivacyUrl() {
+        return null;
+    }
+
+    /**
+     * 获取应用申请的权限列表
+     *
+     * @return 权限列表，非应用类广告或未提供时返回空列表
+     */
+    @IPDMethod
+    @NonNull
+    default List<String> getAppPermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取应用功能介绍url
+     *
+     * @return 功能介绍url，非应用类广告或未提供时返回null
+     */
+    @IPDMethod
+    @Nullable
+    default String getAppIntroUrl() {
+        return null;
+    }
 
     /**
      * 获取视频时长
